The four banner helpers each repeat the same setup: pages, the two-dot indicator, centring, click listener, the 3000 ms auto-turn, the scale-in transition and the one-page looping rule. They differ only in how the page holders are built and in whether a null list is rejected. Any change to the shared look or behaviour has to be made four times, and the copies can drift apart. The setup should live in one place. Every helper should keep behaving exactly as it does now, including the early return on a null list in the placeholder-and-error variant.

Every public method here builds a `ConvenientBanner` through the same fluent chain. It calls `setPages` with some `BannerHolderCreator` and the list, then `setPageIndicator` with `R.drawable.dot_normal` and `R.drawable.dot_focus`. It then calls `setPageIndicatorAlign(CENTER_HORIZONTAL)`, `setOnItemClickListener(l)` and `startTurning(3000)`. After the chain comes `setPageTransformer(new ScaleInTransformer())`, then an if/else that calls `setCanLoop(false)` for a one-element list and `setCanLoop(true)` otherwise. Only the constructor call on `BannerHolderCreator` really changes from method to method.

So the file has about ten lines of configuration copied four times. The copies are already not quite identical. Two have a blank line before the `if`, one has a blank line between the chain and the transformer, and `setBanner` tests `list.size() == 1` without the null check. The differences are harmless today, but they show how the copies drift. If someone later changes the indicator drawables or the interval in one helper and forgets the others, banners in different screens quietly behave differently. I want one private method that does the shared setup, with each public helper reduced to choosing its holder creator.

The shared method takes the banner, an already built `BannerHolderCreator`, the list and the click listener. It runs the chain exactly as now, sets the transformer, and then sets looping. Passing the creator as a built object, rather than passing placeholder, error and scale type, keeps all three constructor forms available. The default form, the scale-type-only form and the three-argument form each keep their own constructor defaults. If the method took raw parameters it would have to guess which constructor the caller meant, and the default drawables chosen inside `BannerHolderCreator` could change by accident.

I fold the looping if/else into one call: `setCanLoop(list == null || list.size() != 1)`. Since !(list != null && size == 1) equals list == null || size != 1, the result is the same for every input. A list of one string gives `setCanLoop(false)` before and after. An empty list gives `setCanLoop(true)` before and after. A null list reaching the shared method gives `setCanLoop(true)`, as the first three helpers do now. The null test comes first, so the size call is never made on null.

The null handling of `setBanner` has to stay where it is. That method returns before touching the banner when the list is null, while the other three still configure the banner with a null list. I keep the `if (list == null) return;` at the top of `setBanner` and call the shared method only after it. For a null list, `setBanner` still makes no calls on `mBanner` at all, and `setDefault` still runs the full chain and ends with `setCanLoop(true)`. The comment above that guard says the early return "also lets the size check below read the list without a null test". That stops being true, because the size check moves into the shared method, which tests for null itself. I cut the comment back to its first claim.

The turning interval becomes a named constant so it sits in one obvious spot. I make it an `int` of 3000 rather than a `long`. The literal `3000` is an int today and goes straight into `startTurning`, and an int constant widens to whatever numeric parameter that method takes. That is the same conversion the current code relies on. A `long` constant would only compile if the parameter is `long`, which is probably so but is an assumption I do not need.

I leave the indicator array as a `new int[]{...}` built on each call rather than a shared static array. The banner probably keeps the array it is given, and one mutable array shared by every banner in the app would be an odd thing to introduce in a pure consolidation.

The order of calls on the banner does not change. `setPages`, `setPageIndicator`, `setPageIndicatorAlign`, `setOnItemClickListener` and `startTurning` run in that order inside the chain, followed by `setPageTransformer` and then `setCanLoop`. Some of these calls may depend on one another inside the library, for instance `setCanLoop` rebuilding the adapter after the pages are set. Keeping the sequence exact avoids any question there.

The public signatures stay as they are, including the `Context` parameter of the first `setDefault`, which the body never uses. `BannerActivity` calls `setDefault(this, banner, images, ...)`, and that overload must keep taking a context in first position. Removing the parameter would break that caller for no gain. The method names, parameter orders and the `void` return types all stay. The header comment and the Javadoc on the first `setDefault` and on `setDefaultAddCircle` stay accurate: the interval is still 3000 ms, the one-page rule is unchanged, and the placeholder-of-zero note concerns `BannerHolderCreator`, which I do not touch.

I name the helper `apply` and keep it private, so no caller can reach it or come to depend on it. Its Javadoc states the looping rule, including that a null or empty list keeps looping on. That rule now lives only there and is the first thing someone will look for when reading the method.

A test for this should use a mocked or recording `ConvenientBanner` whose fluent methods return itself. For each of the four helpers it should check the holder creator passed to `setPages`, the indicator array, the alignment, the listener, the 3000 interval, a `ScaleInTransformer` instance, and the `setCanLoop` argument for lists of sizes 0, 1 and 3 and for null. It should also pin down that `setBanner` with a null list makes no call on the banner, while `setDefault` with a null list still ends in `setCanLoop(true)`. These cases cover exactly the behaviour the consolidation must not change.

The result is one place to change the indicator, interval, transition or looping rule. Each public helper becomes a single line naming its holder creator, plus, in `setBanner`, the null guard it already had.

@@ -20,23 +20,33 @@
 
 public class BannerCreator {
 
+    /**
+     * Interval in milliseconds between automatic page turns.
+     */
+    private static final int TURNING_INTERVAL = 3000;
+
+    /**
+     * Shared configuration behind every public helper: sets the pages through the given creator,
+     * adds the two-dot indicator centred horizontally, attaches the click listener, turns pages
+     * every TURNING_INTERVAL ms, applies ScaleInTransformer and turns looping off only when the
+     * list holds exactly one page (a null or empty list keeps looping on).
+     */
+    private static void apply(ConvenientBanner<String> mBanner, BannerHolderCreator creator, ArrayList<String> list, OnItemClickListener l) {
+        ConvenientBanner banner = mBanner.setPages(creator, list).setPageIndicator(
+                new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(l).startTurning(TURNING_INTERVAL);
+        banner.setPageTransformer(new ScaleInTransformer());
+        banner.setCanLoop(list == null || list.size() != 1);
+    }
+
 
     /**
      * Looping is turned off only for exactly one page: a list of 1 gives setCanLoop(false), while
      * lists of 0 or 3 pages, or a null list, give setCanLoop(true).
      */
     public static void setDefault(Context context, ConvenientBanner<String> mBanner, ArrayList<String> list, OnItemClickListener l) {
-        ConvenientBanner banner = mBanner.setPages(new BannerHolderCreator(), list).setPageIndicator(
-                new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(l).startTurning(3000);
-        banner.setPageTransformer(new ScaleInTransformer());
-
-        if (list != null && list.size() == 1) {
-            banner.setCanLoop(false);
-        } else {
-            banner.setCanLoop(true);
-        }
+        apply(mBanner, new BannerHolderCreator(), list, l);
 
     }
 
@@ -46,16 +56,7 @@
      */
     public static void setDefaultAddCircle(ConvenientBanner<String> mBanner, ArrayList<String> list, int placeholder, int error, ImageView.ScaleType scaleType, OnItemClickListener l) {
 
-        ConvenientBanner banner = mBanner.setPages(new BannerHolderCreator(placeholder, error, scaleType), list).setPageIndicator(
-                new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(l).startTurning(3000);
-        banner.setPageTransformer(new ScaleInTransformer());
-        if (list != null && list.size() == 1) {
-            banner.setCanLoop(false);
-        } else {
-            banner.setCanLoop(true);
-        }
+        apply(mBanner, new BannerHolderCreator(placeholder, error, scaleType), list, l);
 
 
     }
@@ -66,39 +67,17 @@
      * the scale type.
      */
     public static void setDefault(ConvenientBanner<String> mBanner, ArrayList<String> list, ImageView.ScaleType scaleType, OnItemClickListener l) {
-        ConvenientBanner banner = mBanner.setPages(new BannerHolderCreator(scaleType), list).setPageIndicator(
-                new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(l).startTurning(3000);
-        banner.setPageTransformer(new ScaleInTransformer());
-        if (list != null && list.size() == 1) {
-            banner.setCanLoop(false);
-        } else {
-            banner.setCanLoop(true);
-        }
+        apply(mBanner, new BannerHolderCreator(scaleType), list, l);
 
 
     }
 
     public static void setBanner(ConvenientBanner<String> mBanner, int placeholder, int error, ImageView.ScaleType scaleType, ArrayList<String> list, OnItemClickListener l) {
 
-        // Unlike the other helpers, this one leaves the banner untouched when the list is null,
-        // which also lets the size check below read the list without a null test.
+        // Unlike the other helpers, this one leaves the banner untouched when the list is null.
         if (list == null) return;
 
-
-        ConvenientBanner banner = mBanner.setPages(new BannerHolderCreator(placeholder, error, scaleType), list).setPageIndicator(
-                new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(l).startTurning(3000);
-
-        banner.setPageTransformer(new ScaleInTransformer());
-
-        if (list.size() == 1) {
-            banner.setCanLoop(false);
-        } else {
-            banner.setCanLoop(true);
-        }
+        apply(mBanner, new BannerHolderCreator(placeholder, error, scaleType), list, l);
 
 
     }
